Following and unfollowing universities from the probability test list leaves rows showing the wrong state. A successful reply always marks the row as followed and a failed one always marks it unfollowed, whatever the user asked for, so a successful unfollow still looks followed and a failed one looks unfollowed. The reply is also applied to whichever row was tapped last, so opening another university or tapping a second follow button before the first reply arrives updates the wrong row. Each reply should update the row it belongs to, in the direction the user asked for.

Today the follow button on a row calls either `attentionPresenter.removeFavorite` or `attentionPresenter.addRecord`, depending on whether `getIsAttention()` is 1. The outcome comes back through two callbacks of `SimpleActionView`. `showEmpty` writes 1 onto every row whose name equals `selectedUniversityName`, and `showError` writes 0 onto those rows. Their comments describe marking as followed and setting the flag back to 0. That reads as if `showEmpty` signals a successful request and `showError` a failed one, and I take that to be the presenter's contract, although it is inferred from these comments and the flags they write rather than known.

That design fits only the follow direction. For an unfollow the two callbacks are exactly backwards. Take a row for university A with flag 1. The user taps its button, so `removeFavorite` runs. If it succeeds, `showEmpty` sets A to 1, and the row still shows as followed after the server dropped it. If it fails, `showError` sets A to 0, and the row shows as unfollowed while the server still has it. The callbacks carry no information about which action was requested, so the fix has to come from the fragment remembering it.

The second weakness is where the name comes from. `onItemChildClick` assigns `selectedUniversityName` at the top, before it looks at which child view was tapped. Tapping the logo to open `UniversityDetailsActivity` therefore moves it too. Take this sequence: the user taps follow on A (flag 0), then taps B's logo before the reply arrives. When `showEmpty` comes back, B is marked followed and A stays at 0. The same happens with two quick follow taps on different rows. The first reply lands on the second row, and the second reply lands there again.

The wanted behaviour is that each reply is tied to the request that caused it. Neither callback carries a name or an action, so I cannot match replies to requests after the fact. One option is to keep a queue of pending names and pop one per reply. That only works if replies arrive in request order, and nothing guarantees that. The simpler and safe option is to allow one follow or unfollow request at a time. While one is outstanding, further taps on follow buttons are ignored, and the reply always belongs to the single pending request. A second tap during a network round trip is almost always accidental anyway.

So the fragment gets three private fields. `pendingAttentionName` holds the university of the outstanding request, or null when there is none. `pendingAttentionStatus` holds the flag the request asks for: 0 for an unfollow, 1 for a follow. `previousAttentionStatus` holds the flag the row showed before the tap. In the `tv_addschool` branch, after the existing `Navigator.isLoggedIn()` check, a non-null `pendingAttentionName` ends the branch without calling the presenter. Otherwise the branch records the three values and calls the same presenter method as today, with the same `userId` and name.

`showEmpty` then writes `pendingAttentionStatus` onto the matching rows, and `showError` writes `previousAttentionStatus`. Both clear the pending name afterwards. With that, the first example becomes correct: an unfollow of A that succeeds sets A to 0, and one that fails restores 1. In the second example, the logo tap on B still updates `selectedUniversityName`, but the reply uses `pendingAttentionName`, which is still A. So A is marked followed and B is left alone.

I keep the assignment of `selectedUniversityName` at the top of `onItemChildClick` exactly as it is. It is a public field, other code may read it, and I do not want its meaning to change. Only the two callbacks stop reading it. Its comment and the class header both say the follow callbacks read it, so those two comments need new wording. The comment above the assignment also describes the wrong-row problem as current behaviour and has to go.

`showEmpty` and `showError` currently repeat the same loop with a different constant. Both now need a name and a flag from the caller, so I move the loop into a private `applyAttentionStatus(String, int)` helper. It keeps the current behaviour: it compares with `equals` against `getUniversityName()`, writes the flag, and calls `notifyItemChanged(i)` only for matching rows. The helper is private, so no outside code can start depending on it. Public names, the `@OnClick` handler used by the generated binding, and the presenter calls all stay as they are.

Now the edge cases. A callback that arrives while nothing is pending now does nothing. Today such a stray `showEmpty` would mark whatever row was last tapped as followed, even if that tap was only on a logo. The fragment also implements `RecommendCountView`, and that interface may declare its own `showError`. If it does, a failed list load currently resets the last tapped row to 0, and with the guard it leaves the rows alone when no follow is pending. I have not checked whether `RecommendPresenter3` actually calls `showError`; if it does and a list error arrives during a pending follow, that error would be taken as the follow's failure. That is no worse than today and is unlikely.

The bigger risk of the one-at-a-time rule is a request that never answers. If `FavoritePresenter` ever finishes without calling either callback, every follow button in the list stays inert until the fragment is recreated. I believe the presenter always reports one outcome, but that still has to be checked in `FavoritePresenter`. If it turns out not to, the fallback would be to clear the pending state in `hideLoading`. I am not adding that now, because `hideLoading` may also be driven by the list presenter.

The reply can also arrive after the list has changed. A refresh or a new first page may have replaced the rows in between. The helper matches by name over whatever `adapter.getData()` holds at that moment. A university that is still present gets the right flag, and one that has dropped out is simply not touched. `getAttentionStatusEvent` keeps working as before: it copies a broadcast status onto same-named rows. If such an event arrives for the pending university, the later reply overwrites the row with the requested or previous flag. On success that is consistent with the server.

Not-logged-in taps are unchanged. The whole branch stays inside `Navigator.isLoggedIn()`, so nothing is recorded and nothing is blocked. Logo taps never touch the pending fields, so opening university details stays possible while a follow is in flight.

A test should pin down four cases. First, a followed row that is unfollowed and gets `showEmpty` ends at 0. Second, the same row getting `showError` ends at 1. Third, following A, tapping B's logo, then `showEmpty` leaves B at its old flag and sets A to 1. Fourth, a second follow tap on another row while the first is pending calls neither presenter method, and once a reply has arrived a new tap goes through again. A bare `showEmpty` or `showError` with nothing pending should leave every row's flag as it was.

@@ -4,8 +4,8 @@
  * builds the adapter and hooks refresh, load-more and row-child taps back into this fragment.
  * Replies arrive through the view callbacks: showRecommendUniversitys merges each page into the
  * adapter and advances page, while showEmpty, showError and the EventBus subscriber rewrite the
- * follow flag of matching rows. The row last tapped is remembered in selectedUniversityName, which
- * the follow callbacks read.
+ * follow flag of matching rows. Only one follow or unfollow request runs at a time; the follow
+ * callbacks apply its reply to the rows named by that request, not to whichever row was tapped last.
  */
 package com.talletia.bestwill.fragment;
 
@@ -74,7 +74,23 @@
      */
     public int page;
     public String type;
+    /**
+     * Name of the row last tapped, on any of its child views.
+     */
     public String selectedUniversityName;
+    /**
+     * University of the follow or unfollow request still waiting for a reply, or null when none is.
+     * Only follow-button taps set it, so opening a university leaves it alone.
+     */
+    private String pendingAttentionName;
+    /**
+     * Follow flag the pending request asks for: 1 for a follow, 0 for an unfollow.
+     */
+    private int pendingAttentionStatus;
+    /**
+     * Follow flag the pending row showed before the tap, written back if the request fails.
+     */
+    private int previousAttentionStatus;
 
     @BindView(R.id.swipeRefreshLayout)
     SmartRefreshLayout srl;
@@ -216,19 +232,16 @@
     }
 
     /**
-     * Sets the follow flag back to 0 on each row whose name matches the last tapped university,
-     * refreshing just those rows.
+     * The pending follow or unfollow request failed: rows named like it get back the flag they
+     * showed before the tap. Does nothing when no request is pending.
      */
     @Override
     public void showError() {
-        List<RecommendUniversitysData> adapterData = adapter.getData();
-        for (int i = 0; i < adapterData.size(); i++) {
-            if (adapterData.get(i).getUniversityName().equals(selectedUniversityName)) {
-                adapterData.get(i).setIsAttention(0);
-                adapter.notifyItemChanged(i);
-            }
-        }
-
+        if (pendingAttentionName == null) {
+            return;
+        }
+        applyAttentionStatus(pendingAttentionName, previousAttentionStatus);
+        pendingAttentionName = null;
     }
 
     /**
@@ -269,8 +282,6 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         RecommendUniversitysData item = (RecommendUniversitysData) adapter.getItem(position);
-        // Stored before the action so showEmpty and showError update rows by this name.
-        // Tapping another row before the reply arrives points that update at the new name.
         selectedUniversityName = item.getUniversityName();
         switch (view.getId()) {
             case R.id.iv_school_logo:
@@ -281,12 +292,21 @@
             case R.id.tv_addschool:
                 // When isLoggedIn is false, this tap does nothing.
                 if (Navigator.isLoggedIn()) {
+                    // Only one request runs at a time, so showEmpty and showError always answer
+                    // the pending one; taps made while it waits are ignored.
+                    if (pendingAttentionName != null) {
+                        break;
+                    }
+                    pendingAttentionName = item.getUniversityName();
+                    previousAttentionStatus = item.getIsAttention();
                     // A flag of 1 means the row is followed, so the tap unfollows it; any other
                     // value follows it.
                     if (item.getIsAttention() == 1) {
-                        attentionPresenter.removeFavorite(userId, selectedUniversityName);
+                        pendingAttentionStatus = 0;
+                        attentionPresenter.removeFavorite(userId, pendingAttentionName);
                     } else {
-                        attentionPresenter.addRecord(userId, selectedUniversityName);
+                        pendingAttentionStatus = 1;
+                        attentionPresenter.addRecord(userId, pendingAttentionName);
                     }
                     break;
                 }
@@ -294,19 +314,29 @@
     }
 
     /**
-     * Marks every row named as the last tapped university as followed (1), refreshing only those
-     * rows.
+     * The pending follow or unfollow request succeeded: rows named like it get the flag it asked
+     * for, 1 after a follow and 0 after an unfollow. Does nothing when no request is pending.
      */
     @Override
     public void showEmpty() {
+        if (pendingAttentionName == null) {
+            return;
+        }
+        applyAttentionStatus(pendingAttentionName, pendingAttentionStatus);
+        pendingAttentionName = null;
+    }
+
+    /**
+     * Writes the given follow flag onto every row named universityName, refreshing only those rows.
+     */
+    private void applyAttentionStatus(String universityName, int attentionStatus) {
         List<RecommendUniversitysData> adapterData = adapter.getData();
         for (int i = 0; i < adapterData.size(); i++) {
-            if (adapterData.get(i).getUniversityName().equals(selectedUniversityName)) {
-                adapterData.get(i).setIsAttention(1);
+            if (adapterData.get(i).getUniversityName().equals(universityName)) {
+                adapterData.get(i).setIsAttention(attentionStatus);
                 adapter.notifyItemChanged(i);
             }
         }
-
     }
 
     /**
